The speaker icon beside the music volume slider does nothing when tapped. Users expect a tap on it to silence music at once and a second tap to bring back the level they had before. The thumb should then move to match, without any dragging.

Today the constructor builds iconView from R.drawable.music_sound and only adds it to the layout, so it is purely decorative. The slider already holds the AudioManager and reads STREAM_MUSIC in updateThumbPosition, and refreshAlarm recomputes thumbX and invalidates thumbView. Everything needed for a mute toggle is already in the class. What is missing is a click handler on the icon and somewhere to remember the level from before the mute.

I want to attach an OnClickListener to iconView in the constructor and have it call a small toggle method that sits next to refreshAlarm. The toggle reads the current volume. If it is above 0, it stores that value in a new volumeBeforeMute field and sets the stream to 0. Otherwise it restores the stored value. Either way it finishes by calling refreshAlarm, so the thumb position and the redraw go through the same path as any other refresh. I am not putting this in VolumeThumbView, because that view is the track, and the icon belongs to this class. I also avoid AudioManager's own mute flags, because restoring a plain volume keeps the thumb mapping in updateThumbPosition correct with no new cases. The listener's onClick takes a View, so the change needs an import of android.view.View.

The edge case is a tap while the volume is already 0 and nothing has been saved, for example when the lock screen opens muted. Then there is nothing to restore, so I fall back to Math.max(1, maxVolume / 2). That fallback always leaves music audible, even on a stream whose maximum is 1. The volume is read fresh on every tap, so if the user drags the thumb after muting, the next tap acts on the real level. A test should check that a mute followed by an unmute returns the same level, and that a tap starting from 0 with no saved level gives a non-zero volume.

With the example numbers from the existing comment (maxVolume 15, volume 5, preOffset 2, trackEnd 285), a tap now does nothing and thumbX stays 87. With the toggle, the first tap sets the volume to 0 and thumbX to 2. The second tap restores 5 and thumbX returns to 87. Starting from 0 with no saved level, a tap sets the volume to 7.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.media.AudioManager;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -65,6 +66,13 @@
 				trackPadding + trackEnd, (trackHeight + trackThickness) / 2);
 		iconView = new ImageView(getContext());
 		iconView.setImageResource(R.drawable.music_sound);
+		// Tapping the speaker icon mutes music, and tapping again restores the previous level.
+		iconView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleMute();
+			}
+		});
 
 		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
 				DisplayUtils.toPx(18), DisplayUtils.toPx(28), Gravity.CENTER_VERTICAL
@@ -87,6 +95,21 @@
 		thumbView.invalidate();
 	}
 
+	private int volumeBeforeMute;
+
+	void toggleMute() {
+		int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (current > 0) {
+			volumeBeforeMute = current;
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		} else {
+			int restored = volumeBeforeMute > 0 ? volumeBeforeMute : Math.max(
+					1, maxVolume / 2);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restored, 0);
+		}
+		refreshAlarm();
+	}
+
 	void updateThumbPosition() {
 		volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		int preOffset = DisplayUtils.toPx(2);
